SQLBuffer mangles raw text that happens to be a single comparison operator. When a caller passes "=", ">", ">=", "<", "<=" or "like" on its own through append or appendPreparedSql, the operator comes out once as written and then a second time, wrapped in a bogus column and named parameter built from an internal marker. The resulting SQL is broken and refers to a parameter nobody supplies. Raw text should appear exactly once, as given, whatever it says. Conditions built through the field methods must render as they do now. The sample in main should also show a lone operator.

The fault is in how toString decides what to emit for each entry. It first asks whether the entry's field is one of the markers "$str", "$prepare" or "$start", and if so it writes the value as raw text. It then goes on, for every entry, to compute realfield and to ask whether the value is one of six operators. Nothing makes these two questions exclusive, so an entry that answers yes to both is rendered twice.

Raw text can easily answer yes to both. append stores its text under "$str" after trimming it, so the stored value is exactly the operator even when the caller pads it with spaces. Take append("quantity"), append(">="), append(":min"). Under the present lines the middle entry writes " >=" and then, because ">=" is in the operator list, also writes " $str >= :$str". The whole string becomes " quantity >= $str >= :$str :min". What the caller means is " quantity >= :min", and that is what the new lines give.

The same happens in appendPreparedSql, where the leaked names are "$prepare" and ":$prepare" instead. The comparison is also case sensitive and runs before the final lowercasing, so append("LIKE") renders correctly as " like" today while append("like") does not. An operator outside the six, such as "<>", is fine as well. That makes the fault look arbitrary from the outside: whether a fragment survives depends on its spelling, not on which method the caller uses.

I make the two renderings alternatives of one decision. The marker test stays as it is, and the prefix handling and the operator test move into its else branch. What kind of entry it is then depends only on the marker, which is the one thing that really separates raw text from a field condition. A continue after the raw append would have the same effect, but an if and else states the exclusivity where a reader looks for it, and realfield then exists only where it means something.

I considered working around it where the text is stored, for example by padding a lone operator so that it no longer equals any of the six strings. That would leave the confusion in toString and put odd spacing into the output. I also keep the operator test inside the else branch rather than treating every unmarked entry as a condition. Today an unmarked entry with some other value writes nothing, and there is no reason for this fix to alter that.

Field conditions take the same path as before. A field entry for "a.field3" with ">" still loses its prefix and gives " field3 > :field3", and a name with a leading dot is still kept whole. I know of a device update task that chains appendEqual("appcode"), append("and") and appendEqual("identifier"); its text remains " appcode = :appcode and identifier = :identifier", since none of its entries is a raw operator. The lowercasing of the final string is untouched. A column literally called "$str" is still taken for raw text, so those marker names stay unusable as fields.

Two short comments go with the change, one in append and one in appendPreparedSql, because those are the places where someone wonders whether a bare operator is safe to pass. The sample in main gains a comparison between two columns, which is a natural reason to append an operator by itself: appendGreater always compares against a parameter. Its printed text therefore grows by " and a.field4 < a.field5" at the end. With the present rendering, the same calls would print " and a.field4 < $str < :$str a.field5".

A test should pass each of the six operators through append and through appendPreparedSql and check that it appears once, with no "$str" or "$prepare" anywhere in the result. It should also cover a padded operator, since trimming brings it to the same stored value. Alongside that, one field condition with a prefix and one without should be pinned to their present text, so that the else branch is shown to carry them unchanged. Calling toString twice and comparing the results would be a cheap addition.

@@ -37,6 +37,7 @@
 		if(StringUtils.isBlank(str)){
 			return this;
 		}
+		// A lone operator such as "=" or "like" is raw text too and gets no parameter.
 		String[] fieldop = new String[]{"$str",str.trim()};
 		linklist.add(fieldop);
 		return this;
@@ -132,6 +133,7 @@
 	 */
 	public SQLBuffer appendPreparedSql(String preparedSql){
 		// Unlike append, blank text is kept here, and null fails at trim().
+		// As in append, a lone operator is raw text and gets no parameter.
 		String[] preparedSqls = new String[]{"$prepare",preparedSql.trim()};
 		linklist.add(preparedSqls);
 		return this;
@@ -150,26 +152,27 @@
 				// Marker entries hold raw text in the second slot and are emitted as is.
 				if( "$str".equals(field) || "$prepare".equals(field) || "$start".equals(field)){
 					sql.append(" "+value);
-				}
+				}else{
+					// Only field entries get here, so raw text equal to an operator is not rendered twice.
+					String realfield = "";
+					// The table prefix is dropped, so "a.field2" becomes "field2"; a leading dot
+					// (index 0) keeps the whole name.
+					if(field.indexOf(".")>0){
+						realfield = field.substring(field.indexOf(".")+1);
+					}else{
+						realfield = field;
+					}
 				
-				String realfield = "";
-				// The table prefix is dropped, so "a.field2" becomes "field2"; a leading dot
-				// (index 0) keeps the whole name.
-				if(field.indexOf(".")>0){
-					realfield = field.substring(field.indexOf(".")+1);
-				}else{
-					realfield = field;
-				}
-				
-				if( "=".equals(value) ||
-						">".equals(value) ||
-								">=".equals(value) ||
-										"<".equals(value) ||
-												"<=".equals(value) ||
-														"like".equals(value)){
-					// Field entries become a named parameter, e.g. appendGreater("a.field3") gives
-					// " field3 > :field3".
-					sql.append(" "+realfield+" "+value+" :"+realfield);
+					if( "=".equals(value) ||
+							">".equals(value) ||
+									">=".equals(value) ||
+											"<".equals(value) ||
+													"<=".equals(value) ||
+															"like".equals(value)){
+						// Field entries become a named parameter, e.g. appendGreater("a.field3") gives
+						// " field3 > :field3".
+						sql.append(" "+realfield+" "+value+" :"+realfield);
+					}
 				}
 		}
 		// Everything is lowercased, including literal text and parameter names.
@@ -185,7 +188,10 @@
 			.appendEqual("a.field2")
 			.append("or")
 			.appendGreater("a.field3")
-			.append(")");
+			.append(")")
+			.append("and a.field4")
+			.append("<")
+			.append("a.field5");
 		
 		System.out.println(xx.toString());
 
